When a beam clash runs out of time with both sides on exactly the same score, owner A always wins. That is arbitrary: it depends only on which projectile became A when the clash was created, not on anything either side did. Two players who never click, or an NPC whose stored score happens to match its opponent's, hand the win to A every time. On a tied timeout, the side that pushed the clash further should win. If neither really moved it, the clash should end as a draw that destroys both beams. Callers should be able to tell that a clash ended in a draw.

The timeout branch in update checks whether 6000 ms have passed since startTime. When they have, it runs `if (scoreA >= scoreB) winnerA(); else winnerB();`, and the comment above says plainly that a tie goes to A because of the >=. That tie is not rare. If two players both let the GUI sit idle, scores stay at 0 and 0. With NPC owners, loadStoredScores seeds each side from the same stored key, so two NPCs configured alike start level. In every such case projectile B is removed with func_70106_y and A, if it is an EntityAbilityBeam, is relaunched with a bigger head, purely because of the order in which the manager passed the projectiles to the constructor.

Equal final scores do not mean the clash was even, though. progress builds up across updates: each full update adds the clamped speed, and speed is 0.03 times the score difference at that moment. Suppose A pulled ahead early and B caught up late. The scores can end level while progress still sits well on A's side, and the clash point has visibly been pushed toward owner B. progress is already the number the clash uses to move the point, so it is the natural tie-breaker. The sign convention is documented on the field: positive means A is winning.

I considered other tie-breakers. The damage ratio is one, but the stronger beam already earns more per click through clickMultiplierA and clickMultiplierB, so using it again would count the same advantage twice. A random pick would be as arbitrary as the current rule. Only when the scores are equal and progress is essentially zero is there nothing to separate the sides, and then the honest result is a draw. In a draw neither beam wins, so both are removed.

I want a small margin instead of an exact comparison with zero, because progress is a sum of doubles. I add DRAW_MARGIN at 0.01 next to MAX_PROGRESS. That is below the smallest step one rated click can produce: adjusted points are rounded integers, so a one-point gap already moves progress by 0.03. If progress is above 0.01, A wins. If it is below -0.01, B wins. Anything in between is a draw.

The resolution goes into a private method, resolveTimeout, so the update body stays readable. A strictly higher score still wins outright, which keeps every non-tied result exactly as it is today. A new private method, draw, sets a draw flag, calls func_70106_y on both projectiles and then calls finish. That keeps the rule that every ending goes through finish, so the GUIs close and BeamClashManager.endClash runs as it does for a normal win. A public isDraw getter sits next to isFinished. Code that already waits for isFinished, and then for both beams to be flown on or gone, keeps working, because after a draw both beams are dead. Those callers can also now tell a draw apart from a win.

Here are some examples at timeout. With scoreA 120, scoreB 120 and progress 2.4, A wins today through the >=, and A still wins under the new lines because 2.4 is above 0.01. With the same scores and progress -1.5, A wins today even though the clash point was pushed 1.5 blocks toward A, and B wins under the new lines. With scores 0 and 0 and progress 0, A wins today, and the clash becomes a draw: both beams are removed and isDraw returns true. With scoreA 130 and scoreB 90, nothing changes and A wins.

I leave the 1000-point check alone. It is a separate ending, checked A first, and the task concerns the tie at timeout. The MAX_PROGRESS endings cannot tie either, since progress can only be at one end. The class header only says the clash can end on timeout and that every ending goes through finish, and both stay true. The comment above the timeout check is now wrong about ties, so I rewrite it to describe the fall-back to progress and the draw.

At timeout, progress has not been updated in that call yet. The check runs before speed is applied, so the tie-breaker sees the value left by the previous full update, after clamping to plus or minus MAX_PROGRESS. That is the same value the clash point was last placed with, which matches what players see. A value written through setProgress is respected too, which seems right for scripted setups.

A test should start a clash whose owners are both not players and have no stored score, force the start time past 6000 ms, and call update with progress at 0. It should then assert that isFinished and isDraw are true and that func_70089_S is false for both beams. A second case should set progress to a negative value with equal scores and check that projectile A is dead, B is alive and isDraw is false. That pins down the fact that the old A bias is gone.

The log line for the draw stays in the same language and style as the other LogWriter messages in this method. No packet or stored data changes. The GUIs close through finish exactly as they do after a win.

@@ -60,6 +60,11 @@
 
     private static final double MAX_PROGRESS = 12.0;
     /**
+     * With equal scores at timeout, progress within plus or minus this margin of the middle counts
+     * as a draw. It is below the 0.03 that a single point of score difference adds per update.
+     */
+    private static final double DRAW_MARGIN = 0.01;
+    /**
      * Cumulative click scores. NPC owners start from their stored score and others from 0; only
      * their difference drives progress.
      */
@@ -76,6 +81,10 @@
      * Set by finish so that any later call to finish does nothing.
      */
     private boolean finished;
+    /**
+     * Set when the clash ends without a winner, in which case both projectiles are removed.
+     */
+    private boolean draw;
 
     public BeamClash(EntityEnergyProjectile projectileA, EntityEnergyProjectile projectileB) {
         this.projectileA = projectileA;
@@ -224,6 +233,10 @@
         return finished;
     }
 
+    public boolean isDraw() {
+        return draw;
+    }
+
 
     /**
      * Thresholds are checked from the top down. For example, 85 gives INCRÍVEL, and anything below
@@ -298,12 +311,12 @@
         }
 
 
-        // After 6000 ms the higher score wins, and a tie goes to A because the comparison is >=.
+        // After 6000 ms the higher score wins. Equal scores fall back to progress: the side that
+        // pushed the clash point past DRAW_MARGIN wins, and otherwise the clash ends in a draw.
         if (System.currentTimeMillis() - startTime >= 6000) {
             LogWriter.info("Clash dja caba por tempo!");
 
-            if (scoreA >= scoreB) winnerA();
-            else winnerB();
+            resolveTimeout();
             return;
         }
 
@@ -480,6 +493,39 @@
         finish();
     }
 
+    /**
+     * Picks the timeout result. A strictly higher score wins; with equal scores the side whose
+     * push moved progress beyond DRAW_MARGIN wins, and otherwise neither does.
+     */
+    private void resolveTimeout() {
+
+        if (scoreA > scoreB) {
+            winnerA();
+        } else if (scoreB > scoreA) {
+            winnerB();
+        } else if (progress > DRAW_MARGIN) {
+            winnerA();
+        } else if (progress < -DRAW_MARGIN) {
+            winnerB();
+        } else {
+            LogWriter.info("Clash terminou empatado!");
+            draw();
+        }
+    }
+
+    /**
+     * Neither beam overpowers the other, so func_70106_y is called on both before finish.
+     */
+    private void draw() {
+
+        draw = true;
+
+        projectileA.func_70106_y();
+        projectileB.func_70106_y();
+
+        finish();
+    }
+
     // True only if the beam is alive and still registered in its world
     private boolean beamExists(EntityEnergyProjectile beam) {
 
